The test base can only prove that the app sent a request, and only by waiting for it. A test cannot check that the app sent nothing to an endpoint, for example that a form with a bad mobile number never calls the OTP endpoint, short of a 10-second wait that ends in a failed assertion. It also cannot see how often an endpoint was called, or read a request that `answer` skipped on the way. Tests need to count and inspect what the app sent to each endpoint without waiting, so they can assert "called once" or "never called".

Today every request the app makes reaches the `Dispatcher` set up in `startServer`. It works out the endpoint's file name, looks up the queued replies for it and answers with a body or a 404. The test side reads requests through `answer(endpoint)`. That method calls `server.takeRequest` with a 10-second timeout, asserts the result is not null, and loops past requests whose endpoint differs. The only question a test can ask is "did a request to X arrive within 10 seconds". A request that `answer` steps over is thrown away as far as the test is concerned.

That leaves two gaps. The first is the negative case. Many screens should not touch the server at all when input is invalid, or should call an endpoint exactly once even after several taps. With the current helpers the only way to observe "not sent" is to let `answer` time out. That costs 10 seconds and ends in an assertion failure, the opposite of what the test wants. The second gap is inspection. Tests read `answer(...).getRequestUrl()` to check parameters, but that only works for the request `answer` happens to stop at. A test cannot ask how many requests went to an endpoint, or look at one that an `answer` for another endpoint skipped.

The dispatcher is the natural place to fix both, because it sees every request as it is served, whether or not a test ever takes it. I plan to keep, next to `replies`, a map from endpoint name to a `ConcurrentLinkedDeque<RecordedRequest>`. The dispatcher appends each request to it before it looks up a reply. Requests that end in a 404, whether because nothing was queued or because `""` was queued, still count, since the app did send them. The same `computeIfAbsent` pattern that `reply` uses fits here. The dispatcher runs on the server's thread while tests read on the test thread, so the concurrent collections matter just as they already do for `replies`.

One alternative the code suggests is to change `answer` so that it keeps the requests it skips and hands them out later. I am not taking that route. `answer` currently discards other endpoints' requests, and existing tests that call `answer` in sequence probably depend on getting the next fresh request rather than an older one left from earlier. Recording in the dispatcher leaves `takeRequest`, the skip loop and the queue of replies untouched. MockWebServer queues each request for `takeRequest` independently of what the dispatcher does, so every current `answer` and `reply` call behaves exactly as before.

On top of the record I want a few small helpers. `sent(endpoint)` gives a count. `lastSent(endpoint)` gives the latest request or null. `allSent(endpoint)` gives a copy of all of them, oldest first. A copy keeps a test from holding a live view that the server thread keeps changing. `assertSent(endpoint, times)` runs `settle()` first and then compares the count with `assertEquals`. `assertNotSent(endpoint)` is that assertion with zero. Settling first matters because a call the app has just started only reaches the dispatcher once the OkHttp thread sends it. `settle()` already idles the main looper and waits for threads named "OkHttp http" to finish, so once it returns, any call that was in flight has probably been dispatched and counted.

An example makes the difference concrete. Suppose a test enters an invalid mobile number, taps the button, and wants proof that `send_otp.php` was never called. Under the present code its only option is `answer("send_otp.php")`. That blocks for 10 seconds and then fails with "the app sent no request to send_otp.php", so absence cannot be asserted at all. Under the new code `assertNotSent("send_otp.php")` settles and passes at once when the count is 0. If the app did send one, it fails with "requests the app sent to send_otp.php expected:<0> but was:<1>".

A second example: the app sends `get_destination.php` and then `send_otp.php`, and the test calls `answer("send_otp.php")`. Today the destination request is skipped and lost to the test. With the record, `lastSent("get_destination.php")` still returns it, and `sent("get_destination.php")` is 1, so its query can be checked afterwards.

Some edge cases need care. An endpoint the app never called has no deque in the map, so `sent` must return 0 and `lastSent` must return null rather than failing, and `allSent` returns an empty list. `peekLast` is the right call on the deque because appends go to the tail. The record lives on the test instance, and JUnit makes a fresh instance per test, so nothing needs clearing in `stopServer`. The new imports are `assertEquals`, `ArrayList` and `List`.

Comments need mending as well. The dispatcher's comment should say that it also keeps every request by endpoint. The javadoc on `answer` should say that requests to other endpoints it passes over are skipped there but still recorded, so a reader knows where to find them. `settle()` and `reply()` keep their meaning and comments.

A test of the base itself should pin down that a request answered with 404 is counted. It should also cover that two requests to one endpoint give a count of 2, with `lastSent` being the second, and that `assertNotSent` on an untouched endpoint returns without the 10-second wait. Finally, a request skipped by `answer` for another endpoint should still show up in `allSent`.

@@ -1,5 +1,6 @@
 package com.dornenix.travelzonedriverapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -29,14 +32,17 @@
 public abstract class AppTestBase {
     protected MockWebServer server;
     private final Map<String, ConcurrentLinkedDeque<String>> replies = new ConcurrentHashMap<>();
+    private final Map<String, ConcurrentLinkedDeque<RecordedRequest>> received = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
         // Answers by the endpoint's file name; the last answer queued for it repeats. None, or "", is an error status.
+        // Every request is also kept by endpoint, answered or not, for sent(), lastSent() and allSent().
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                received.computeIfAbsent(endpoint(request), k -> new ConcurrentLinkedDeque<>()).add(request);
                 ConcurrentLinkedDeque<String> queue = replies.get(endpoint(request));
                 String body = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
                 return body == null || body.isEmpty() ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
@@ -65,7 +71,39 @@
         replies.computeIfAbsent(endpoint, k -> new ConcurrentLinkedDeque<>()).add(json);
     }
 
-    /** Takes the app's next request to that endpoint and runs the main looper until its callback has run. */
+    /** Every request the app has sent to an endpoint so far, oldest first; settle() first to include calls in flight. */
+    protected List<RecordedRequest> allSent(String endpoint) {
+        ConcurrentLinkedDeque<RecordedRequest> requests = received.get(endpoint);
+        return requests == null ? new ArrayList<>() : new ArrayList<>(requests);
+    }
+
+    /** How many requests the app has sent to an endpoint so far, whether answered or not. */
+    protected int sent(String endpoint) {
+        ConcurrentLinkedDeque<RecordedRequest> requests = received.get(endpoint);
+        return requests == null ? 0 : requests.size();
+    }
+
+    /** The app's latest request to an endpoint, even one that answer() skipped; null if there was none. */
+    protected RecordedRequest lastSent(String endpoint) {
+        ConcurrentLinkedDeque<RecordedRequest> requests = received.get(endpoint);
+        return requests == null ? null : requests.peekLast();
+    }
+
+    /** Runs the main looper until no call is in flight and checks the app sent that many requests to the endpoint. */
+    protected void assertSent(String endpoint, int times) throws InterruptedException {
+        settle();
+        assertEquals("requests the app sent to " + endpoint, times, sent(endpoint));
+    }
+
+    /** Runs the main looper until no call is in flight and checks the app sent nothing to the endpoint, without waiting for one. */
+    protected void assertNotSent(String endpoint) throws InterruptedException {
+        assertSent(endpoint, 0);
+    }
+
+    /**
+     * Takes the app's next request to that endpoint and runs the main looper until its callback has run.
+     * Requests to other endpoints met on the way are skipped here but stay in allSent().
+     */
     protected RecordedRequest answer(String endpoint) throws InterruptedException {
         RecordedRequest request;
         do {
